On the doctor's meal history screen, tapping an entry always opens the full-screen photo viewer, even when the patient logged that meal without a photo. The doctor then leaves the list for a screen built around a picture that does not exist, just to read a few short texts. An entry without a photo should show its time, meal name, note and calories over the list instead, leave out whichever of these are blank, and close with back or a tap outside. Entries with a photo must keep opening the viewer as they do today.

SetupContent passes ::showPhotoWithDescription straight through as onItemClick, so every tap takes the same route. That function works out a time text and then starts a PhotoViewActivity intent, with a single ImageBuilder whose url is item.image. Nothing on that path asks whether item.image holds anything. An entry logged without a photo therefore opens a photo viewer with no photo to view, and the doctor has to come back from another activity to continue down the list.

The need comes from what the doctor wants out of the tap. With a photo, the picture is the main content and the texts are a caption. Without one, only the texts matter, and there are at most four of them: time, meal name, note and calories. Four short texts do not justify a full-screen activity, so I want them in a small dialog that leaves the list in place underneath.

The decision belongs in the onItemClick lambda in SetupContent. If item.image is null or blank, the lambda prepares the detail texts; otherwise it calls showPhotoWithDescription exactly as the function reference does now. I considered branching inside showPhotoWithDescription, but its name promises a photo and it is a public function of the fragment. Keeping it as the pure viewer route means that any other code calling it still gets the viewer.

Another option is to leave the tap alone and hand the viewer an empty image list. That depends on how PhotoViewActivity treats a missing picture, which I would have to check, and it would still take the doctor away from the list. Ignoring taps on entries without a photo is simpler still, but it would take away the one route that shows the full texts from this screen. The dialog avoids both problems.

The dialog needs state. I keep a nullable list of strings, detailLines, where null means that no dialog is open. Storing the item itself is the obvious alternative, but then, without a custom Saver, the state could only be saved across a recreation if ItemLogMealData were parcelable or serializable, and I do not want to rely on that. A list of strings can go into rememberSaveable directly, so an open dialog should come back after a rotation instead of vanishing while the doctor is reading.

Both routes need the same time text, and today that calculation sits inline in showPhotoWithDescription. I move it into a private mealTimeText with the same steps: parse with the UTC pattern, call toLocal0AM, then read getTextTime. The order of those calls matters because the text is read from gmtTime after toLocal0AM has been called on it. Copying the block into a second place would invite the two routes to show different times for one entry, so one shared function is the safer choice.

mealDetailLines then collects the four texts in the order the viewer uses, which is time, meal name, note and calories, and drops any that are null or blank. The dialog spaces its rows evenly, so a blank note left in the list would show up as an unexplained gap between the meal name and the calories. The comment above the viewer extras gains a short remark that the order is shared, so that someone who reorders one side knows about the other.

Take an entry with a null image, the date "2024-03-05T07:30:00Z", the meal name "Pho", an empty note and calories of "450 kcal". Under the present lines the tap starts PhotoViewActivity with a null url. Under the new lines the image check succeeds, mealDetailLines gives the time text, "Pho" and "450 kcal", and the dialog shows those three rows. The empty note takes up no space.

Now give the same entry a non-blank image. The present code starts the viewer, and the new lambda goes to the else branch and calls the same function with the same item. The time text comes from mealTimeText, which runs the same calls on the same date, so the intent is built from the same values as before. A doctor whose patients always attach photos notices no difference at all.

Dates need a little care. If the date is null, or if it is a string such as "2024-03-05" that does not parse with the pattern, gmtTime is never available and the time text is null, just as timeStr is today. In the dialog that simply removes the time row, and the meal name moves to the top. I do not invent a replacement text, because a wrong or vague time is worse than none in a patient's history.

The awkward case is an entry with neither a photo nor any usable text. mealDetailLines returns an empty list for it, which is different from null, so the dialog still opens. An empty white box would look broken, so LogMealDetailDialog falls back to the no_record_found string, which the app already has. That gives the tap a visible answer without a new string resource, and it keeps the rule in one place inside the dialog.

For the dialog I use the Compose Dialog, whose default properties close it on back and on a tap outside. Both lead to onDismiss, which sets detailLines to null again. Because the open dialog handles back itself, one press closes it and leaves the doctor on the meal history, and the next press goes through the fragment's normal back handling. The header comment describes both the tap and the back press, so it has to change to stay true.

Inside, the rows use AppTextNormal14, so the font matches the rest of the app. The column scrolls, because a patient's note may be longer than a small phone can show at once. The background is plain white with rounded corners, which assumes that AppTextNormal14 draws dark text by default. That is probably so, but it should be checked on a device, along with how an entry without a photo reaches this screen: I treat null and blank as missing, and a placeholder address would still open the viewer.

Tests should pin down the routing first: a null image and an image of only spaces both open the dialog and start no activity, while a non-blank image starts PhotoViewActivity and opens no dialog. For the dialog itself, a Compose test can pass three lines and expect them in order, pass an empty list and expect the no_record_found text, and check that back calls onDismiss. The patient health screen opens this fragment through newArgs with a patient id, and nothing in that call has to change.

@@ -3,8 +3,10 @@
  * reads the patient id from its arguments, stores it on the shared view model and starts the first
  * fetch. It then collects the view model's loading state and meal list and passes them to
  * DALogMealActivityContent. That composable shows nothing, an empty placeholder or a paged list,
- * and can draw a loading indicator as well. Tapping an item builds a PhotoViewActivity intent, and
- * back presses go to the navigation callback.
+ * and can draw a loading indicator as well. Tapping an item that has a photo builds a
+ * PhotoViewActivity intent. Tapping one without a photo opens LogMealDetailDialog, which shows the
+ * texts of the entry over the list. A back press closes that dialog if it is open, otherwise it
+ * goes to the navigation callback.
  */
 package com.evrovik.weight_mgmt.doctor
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrovik.weight_mgmt.getTextTime
 import com.evrovik.weight_mgmt.di.WMVMFactory
@@ -25,11 +30,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.evrovik.weight_mgmt.R
 import com.evrovik.weight_mgmt.patient.meal.ListLogMealActivityContent
 import com.galvoro.compose.common.AppImage
@@ -47,14 +60,31 @@
         // recomposes the screen with the latest list and status.
         val loading by viewModel.loadingState.collectAsStateWithLifecycle()
         val data by viewModel.logMealsSF.collectAsStateWithLifecycle()
+        // Texts of the tapped entry that has no photo, or null while no detail dialog is open. The
+        // texts are kept instead of the item, so an open dialog can be saved and restored.
+        var detailLines by rememberSaveable { mutableStateOf<List<String>?>(null) }
 
         DALogMealActivityContent(
             onBackClick = { onBackHandled() },
             logMeals = data,
             onLoadMore = { viewModel.loadMoreLogMeal() },
-            onItemClick = ::showPhotoWithDescription,
+            onItemClick = { item ->
+                // The photo viewer is only useful when there is a photo to show.
+                if (item.image.isNullOrBlank()) {
+                    detailLines = mealDetailLines(item)
+                } else {
+                    showPhotoWithDescription(item)
+                }
+            },
             status = loading
         )
+
+        detailLines?.let { lines ->
+            LogMealDetailDialog(
+                lines = lines,
+                onDismiss = { detailLines = null }
+            )
+        }
 
     }
 
@@ -83,25 +113,43 @@
         return true
     }
 
+    /**
+     * Returns the time text of the entry. It is null when the entry has no date or when the string
+     * does not parse with this UTC pattern, which ends in a literal Z.
+     */
+    private fun mealTimeText(item: ItemLogMealData): String? =
+        item.originData.date?.let {
+            val gmtTime = it.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+            if (gmtTime != null) {
+                gmtTime.toLocal0AM()
+                // The displayed text is read from gmtTime after the toLocal0AM call on it.
+                gmtTime.getTextTime(requireContext())
+            } else
+                null
+        }
+
+    /**
+     * Returns the texts shown for an entry without a photo: time, meal name, note and calories, in
+     * that order. Missing and blank texts are left out, so the list can be empty.
+     */
+    private fun mealDetailLines(item: ItemLogMealData): List<String> =
+        listOf(
+            mealTimeText(item),
+            item.mealName,
+            item.note,
+            item.calories
+        ).mapNotNull { line ->
+            line?.takeIf { it.isNotBlank() }
+        }
+
  fun showPhotoWithDescription(item: ItemLogMealData) {
-     // timeStr stays null when the entry has no date or when the string does not parse with this
-     // UTC pattern, which ends in a literal Z.
-     val timeStr = item.originData.date?.let {
-         val gmtTime = it.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-         if (gmtTime != null) {
-             gmtTime.toLocal0AM()
-             // The displayed text is read from gmtTime after the toLocal0AM call on it.
-             gmtTime.getTextTime(requireContext())
-         } else
-             null
-
-     }
+     val timeStr = mealTimeText(item)
 
      startActivity(
          Intent(requireContext(), PhotoViewActivity::class.java).apply {
              // One image and four text lines are passed in this order: time at size 12, meal name
-             // at 20, note at 16 and calories at 16.
+             // at 20, note at 16 and calories at 16. mealDetailLines uses the same order of texts.
              putExtras(PhotoViewActivity.newArgs(
                  images = listOf(
                      PhotoViewActivity.ImageBuilder(url = item.image)
@@ -179,6 +227,45 @@
     }
 }
 
+/**
+ * Shows the texts of a meal entry that has no photo, one per row, in a dialog over the meal list.
+ * A back press or a tap outside the dialog calls [onDismiss].
+ */
+@Composable
+fun LogMealDetailDialog(
+    lines: List<String>,
+    onDismiss: () -> Unit
+) {
+    // An entry can have neither a photo nor any text. The no-record text then stands in for the
+    // rows, so the dialog is never an empty box.
+    val rows = lines.ifEmpty {
+        listOf(stringResource(id = R.string.no_record_found))
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The background comes before verticalScroll, so it stays in place while a long note
+        // scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows.forEach { row ->
+                AppTextNormal14(
+                    text = row
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun EmptyLogMealContent(
     modifier: Modifier
